When the wizard restores the view chooser page, the view already recorded in the wizard state is ignored. The page comes up with "Easy data access with visual query builder" selected whatever was chosen before, and storing it again without a click replaces the earlier choice with the collection view. The page should come up with the recorded view selected, for all four views it offers, and with exactly one button selected. If no view is recorded, or the recorded one is not offered here, the selection should stay as it is. What gets stored for a given selection must not change.

The page has a restore path that does nothing. restoreModel casts the model to WizardState and passes it to applyDefaults, whose whole body is a local variable set to 7 and never read. The state arrives, and no button is touched. The other direction works: storeModel goes through saveViewChoice, which turns the selected button into a ViewType and puts it in state.viewType. So the page writes a choice that it never reads back.

This matters because of the initial selection. createControl selects easyViewButton, and the comment there says that storing the page without any click records COLLECTION_VIEW. Take a state whose viewType is SQL, restored into a freshly built page. Today the easy button stays selected, and storing the page untouched turns SQL into COLLECTION_VIEW. The user sees the wrong radio button and also loses the earlier choice without having done anything.

The information needed is already in place, since viewType is a field of the state and the page assigns it directly. What is missing is the mapping from a view back to its button. I put that in a small private method, buttonFor, which covers INTELLISHELL, COLLECTION_VIEW, AGGREGATION_BUILDER and SQL and returns null for anything else. It sits right after saveViewChoice, so the two directions can be read together and whoever adds a fifth view sees both.

I considered a table of views and buttons that drives both directions, but saveViewChoice relies on a fixed checking order and has its own fallback when nothing is selected. Rebuilding it around a table would put that behaviour at risk for no visible gain. A plain chain of comparisons also matches the style of the method above it and assumes nothing about ViewType beyond the constants this page already uses.

Selecting the found button is not enough on its own. In SWT a click on a radio button clears its siblings, but setSelection from code only changes the button it is called on. If I called sqlButton.setSelection(true) alone on a new page, the easy button would remain selected as well. The sqlButton check is the last one before the fallback in saveViewChoice, and the first selected button wins, so the page would show two selected buttons and still store COLLECTION_VIEW. That is why selectOnly sets all four buttons, each to whether it is the chosen one.

With that in place, the SQL example gives sqlButton selected and the other three cleared, and storing the page without a click writes SQL again. A state holding COLLECTION_VIEW gives the easy button, which looks the same as a new page does today. If the page still has another button selected when COLLECTION_VIEW is restored, that button is now cleared, where today it would stay.

A state with no view must not clear anything. For a null viewType, buttonFor returns null, applyDefaults skips the selection, and a new page keeps its easy button. The same happens for a view that has no button here. I prefer that to selecting the easy button explicitly, because the page then only changes when it has a real answer. Storing afterwards still replaces a view the page cannot show, as it does now, and I leave that alone because saveViewChoice always records one of its own views.

One consequence is that applyDefaults now reads from the state, so a null model would fail on restore where today it passes unnoticed. Storing already assigns state.viewType on the same model, so a wizard without a state could not get through this page anyway. I also have to check when the wizard calls restoreModel. If it did so while the page is open with an unsaved click, the recorded view would win; it probably happens only on entering the page, which is the moment we want.

I keep the constructor and the four button fields as they are. StartStep creates the page with the startup state, the parent and the host, and the mouse listeners for the preview images hold on to the page itself, so neither needs to know about this. I don't move focus during a restore, since focus on a radio button can change the selection on some platforms. A few comments do need to follow: the class comment should mention restoring, and the one on the initial selection is only true when no earlier choice has been restored.

A test should build the page on a shell, restore a state for each of the four views, and check that exactly the matching button is selected and that storing into a fresh state gives the same view back. The SQL and aggregation cases are the ones where the stored view, too, would expose a leftover easy selection. Two more cases belong with them: a null view on a new page leaves the easy button selected, and restoring one view after another leaves only the last one selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page of four radio buttons for the view a collection opens in, with preview
  * images under the first two. It writes the choice into the shared WizardState when the wizard
- * stores the page model. Clicking an image selects its radio button through a mouse listener,
- * since a label click doesn't change any selection on its own.
+ * stores the page model, and selects the button for the view held there when the wizard restores
+ * it. Clicking an image selects its radio button through a mouse listener, since a label click
+ * doesn't change any selection on its own.
  */
 package t3.eldanex.license.ui;
 
@@ -36,8 +37,16 @@
     @Override
     public String getTitle() { return "Please select your preferred view when opening a collection"; }
 
+    /**
+     * Selects the button for the view already recorded in the wizard state, so that the page comes
+     * up with the earlier choice. With no view recorded, or one that this page doesn't offer, the
+     * current selection stays as it is.
+     */
     public void applyDefaults(WizardState state) {
-        int value = 7;
+        Button recorded = buttonFor(state.viewType);
+        if (recorded != null) {
+            selectOnly(recorded);
+        }
     }
 
     /**
@@ -57,6 +66,35 @@
             state.viewType = ViewType.COLLECTION_VIEW;
     }
 
+    /**
+     * The reverse of saveViewChoice: returns the button that stands for the given view, or null
+     * when no view is given or this page has no button for it.
+     */
+    private Button buttonFor(ViewType viewType) {
+        if (viewType == ViewType.INTELLISHELL) {
+            return shellViewButton;
+        } else if (viewType == ViewType.COLLECTION_VIEW) {
+            return easyViewButton;
+        } else if (viewType == ViewType.AGGREGATION_BUILDER) {
+            return aggregationButton;
+        } else if (viewType == ViewType.SQL) {
+            return sqlButton;
+        } else
+            return null;
+    }
+
+    /**
+     * Selects one button and clears the other three. Unlike a click, setting a radio button from
+     * code leaves its siblings alone, and saveViewChoice would then store whichever selected
+     * button it checks first.
+     */
+    private void selectOnly(Button chosen) {
+        easyViewButton.setSelection(easyViewButton == chosen);
+        shellViewButton.setSelection(shellViewButton == chosen);
+        aggregationButton.setSelection(aggregationButton == chosen);
+        sqlButton.setSelection(sqlButton == chosen);
+    }
+
 
 
     private void createControl(Composite panel) {
@@ -68,7 +106,8 @@
         // them, then the aggregation and SQL buttons.
         easyViewButton = new Button(content, SWT.RADIO | SWT.WRAP);
         easyViewButton.setText("Easy data access with visual query builder");
-        // Starts selected, so storing the page without any click records COLLECTION_VIEW.
+        // Starts selected, so storing the page without any click records COLLECTION_VIEW, unless
+        // restoring the model has selected an earlier choice in the meantime.
         easyViewButton.setSelection(true);
 
         shellViewButton = new Button(content, SWT.RADIO | SWT.WRAP);
@@ -99,6 +138,10 @@
         saveViewChoice((WizardState) model);
     }
 
+    /**
+     * Called with the same WizardState as storeModel; selects the view recorded in it, if this page
+     * offers that view.
+     */
     @Override
     public void restoreModel(final Serializable model) {
         applyDefaults((WizardState) model);
